The gap view always draws the ghost car, even when there is no comparison run to show. A screen with no reference lap still shows a ghost parked at position B, which suggests a rival that does not exist. The current car also stays pushed to the left quarter of the view, leaving the right half empty.

Callers should be able to hide the ghost and show it again at runtime. While it is hidden, the current car should sit in the horizontal centre. The default must stay as it is today: ghost shown, car on the left.

Today the view draws two drawables in every frame. onDraw sets the bounds of `car` around `carCenterX` and position A, then sets the bounds of `ghost` around `viewWidth - carCenterX` and position B, and draws both with no condition. onSizeChanged fixes `carCenterX` at `viewWidth / 4`, and the comment there says the ghost lands at three quarters of the width because onDraw mirrors it. Nothing in the class lets a caller say that no ghost is wanted. The only public hook apart from the base class is setALeadsB, which redraws.

That is a real gap for a view built around a comparison. When there is no reference run, the choices are to leave a ghost drawn at whatever B happens to be, or to hide the whole view. Hiding the whole view also hides the current car. The ghost is the only piece that depends on having something to compare against, so it should be the piece that can be switched off.

I want a boolean on the view, true by default, and a public setter and getter pair, setGhostVisible and isGhostVisible. The name has to be public because callers will use it. When the flag is false, onDraw skips the ghost's setBounds and draw. Because the default is true, the fragment that binds this view and calls setALeadsB(0) keeps drawing exactly what it draws now.

Simply not drawing the ghost would leave the car at a quarter of the width with nothing to balance it, which looks lopsided. The layout already treats the two icons as a mirrored pair around the centre, so without the ghost the natural place for the car is the centre itself. I therefore make the horizontal centre depend on the flag: `viewWidth / 4` with the ghost shown, `viewWidth / 2` without it. Two places need that value: onSizeChanged and the new setter. Writing the conditional twice invites drift, so I put it in one small private method, computeCarCenterX. onSizeChanged calls it instead of dividing inline, and the comment about the quarter and the mirroring moves into that method and now also covers the centred case.

I also thought about leaving `carCenterX` alone and choosing the centre in onDraw from the flag. That spreads the layout decision over two methods, and the field would then no longer mean what it says. Keeping `carCenterX` as the single source of the car's column is cleaner. The ghost's mirrored position `viewWidth - carCenterX` is only evaluated when the ghost is drawn, which is exactly when `carCenterX` is the quarter value, so it still lands at three quarters.

`carCenterY` is assigned in onSizeChanged and, in the lines I am touching, never read. It has nothing to do with this feature, so I leave it as it is. computeDimensions is also unaffected: the sizes depend only on the view's width and height, not on where the car sits. In a 400 by 200 view, `carHalfWidth` stays 40 and `carHalfHeight` stays 35 either way.

A worked example with a 400 by 200 view. With the ghost shown (the default, and the only behaviour today), `carCenterX` is 100, the car spans x from 60 to 140, and the ghost is centred at 300, spanning 260 to 340. After setGhostVisible(false), `carCenterX` becomes 200, the car spans 160 to 240, and the ghost is not drawn at all. Its vertical extent would have been position B plus or minus 35, but that no longer matters. setGhostVisible(true) brings back 100 and the original picture.

For edge cases: calling the setter with the value already held should do nothing, so it returns early without an extra invalidate. If the setter runs before the first layout, `viewWidth` is still 0, so the centre comes out as 0 either way. That is harmless, because onSizeChanged recomputes it through the same method using the flag's current value, so the order of calls does not matter. A change of size while the ghost is hidden keeps the car centred for the new width. setALeadsB still only moves position B and redraws. With the ghost hidden, that redraw simply shows the car alone.

The header comment at the top of the file says the view draws the car and a mirrored ghost. It needs a sentence about the ghost being optional and the car centring when it is hidden, and the onDraw comments need the same qualification so they do not claim the ghost is always drawn. Nothing else in the file or in its callers has to change. The binding class only looks the view up by id and casts it to its type, and no existing public signature moves.

A test should pin down four things. A freshly built view reports isGhostVisible() as true and, after a 400 by 200 size change, places the car bounds at 60 to 140 and the ghost bounds at 260 to 340. After hiding the ghost, the car bounds are 160 to 240 and the ghost is never drawn. Showing the ghost again restores the first layout. Setting the same value twice triggers no extra redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws two car icons over a PositionSliderView: the current car at the base class's A position
  * and a ghost at the B position, mirrored horizontally. onSizeChanged recomputes the positions and
- * sizes from the view size and redraws, and setALeadsB also forces a redraw.
+ * sizes from the view size and redraws, and setALeadsB also forces a redraw. The ghost can be
+ * hidden with setGhostVisible, for example when there is no comparison run; while it is hidden
+ * the car is centred horizontally instead of sitting at a quarter of the width.
  */
 package com.melbevan.performance.android.experience.video;
 
@@ -23,6 +25,8 @@
 	private int ghostHalfHeight;
 	private int viewWidth, viewHeight;
 	private int carCenterX,carCenterY;
+	// Whether the ghost is drawn. Shown by default so the view looks as it always has.
+	private boolean ghostVisible = true;
 
 
     public RaceCarGapView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,24 +80,24 @@
 		super.onDraw(canvas);
 
 		// The car is centred at carCenterX across and at position A down. For a 400 px wide view
-		// that is x from 60 to 140.
+		// that is x from 60 to 140 with the ghost shown, or from 160 to 240 with it hidden.
 		car.setBounds(carCenterX - carHalfWidth, this.getPositionAPixels() - carHalfHeight, carCenterX + carHalfWidth,
 				this.getPositionAPixels() + carHalfHeight);
 		car.draw(canvas);
-		// The ghost is mirrored to viewWidth - carCenterX, so for 400 px it is centred at 300 (x
-		// from 260 to 340). It uses the car's half width and its own half height.
-		ghost.setBounds(viewWidth - carCenterX - carHalfWidth, this.getPositionBPixels() - ghostHalfHeight, viewWidth
-				- carCenterX + carHalfWidth, this.getPositionBPixels() + ghostHalfHeight);
-		ghost.draw(canvas);
+		if (ghostVisible) {
+			// The ghost is mirrored to viewWidth - carCenterX, so for 400 px it is centred at 300 (x
+			// from 260 to 340). It uses the car's half width and its own half height.
+			ghost.setBounds(viewWidth - carCenterX - carHalfWidth, this.getPositionBPixels() - ghostHalfHeight, viewWidth
+					- carCenterX + carHalfWidth, this.getPositionBPixels() + ghostHalfHeight);
+			ghost.draw(canvas);
+		}
 	}
 
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-		// The car sits at a quarter of the width, and the ghost at three quarters through the
-		// mirroring in onDraw.
-		carCenterX = viewWidth / 4;
+		carCenterX = computeCarCenterX();
 		carCenterY = viewHeight / 4;
 		computeDimensions();
 	}
@@ -101,4 +105,28 @@
 		super.setALeadsB(newValue);
 		invalidate();
 	}
+
+	/**
+	 * Shows or hides the ghost. While the ghost is hidden the car moves to the horizontal centre
+	 * of the view; showing it again puts the car back at a quarter of the width.
+	 */
+	public void setGhostVisible(boolean visible) {
+		if (ghostVisible == visible)
+			return;
+		ghostVisible = visible;
+		carCenterX = computeCarCenterX();
+		invalidate();
+	}
+
+	public boolean isGhostVisible() {
+		return ghostVisible;
+	}
+
+	/**
+	 * With the ghost shown the car sits at a quarter of the width, and the ghost at three quarters
+	 * through the mirroring in onDraw. Without the ghost the car is centred.
+	 */
+	private int computeCarCenterX() {
+		return ghostVisible ? viewWidth / 4 : viewWidth / 2;
+	}
 }
